The card token list only reloads when the user pulls down on it. Someone who leaves the app, or opens the more-info screen, and returns much later can still be looking at the tokens fetched before they left, with nothing to suggest they are old. Tokens can change elsewhere in the meantime, so the list may be misleading.

When the list comes back into view and was last loaded or reloaded at least five minutes ago, it should reload by itself. Shorter absences should cause no extra fetch, and neither should opening the screen. Pull-to-refresh must keep working at any time, and a pull should restart the five minutes.

The fragment asks for tokens again in one situation only: the listener on `views.swipeRefresh` calls `dependencies.fetchData()`. `onViewCreated` starts `dependencies.observe(...)` in `lifecycleScope`, which delivers whatever `Dependencies` produces, but nothing in the fragment reacts to the user coming back. Unless `observe` refreshes on its own, which is unlikely but should be checked, a fragment that survives a long absence shows the same tokens as before. The header comment describes the same behaviour, with pull-to-refresh as the only reload.

There are two ways back to the list. If the whole app was in the background, the fragment goes through `onStart` again. If the more-info screen was on top, the list was probably hidden rather than stopped, so `onStart` does not run when that screen is popped, and `onHiddenChanged` is the callback that does. Handling only `onStart` would miss the second way, so both callbacks need to lead to the same check, which I put in `refreshIfStale()`.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app or reads the info screen for a few seconds. An age limit avoids that. I use five minutes, held in `MAX_LIST_AGE_MS` as 300,000 ms. A repeating timer is the other option, but it would fetch while nobody is coming back to anything, and it would need its own start and stop handling. A check at the moment of return is enough for this need.

The age has to be measured from something. I keep the time of the last load in `lastFetchAt`, taken from `SystemClock.elapsedRealtime()`. That clock continues while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not move when the user changes the date, as the wall clock does. The pull listener and the automatic reload both go through `fetchTokens()`, which records the time and then calls `dependencies.fetchData()`, so a pull also restarts the five minutes.

The first load needs care, because this fragment does not request it. It probably starts when `Dependencies` is built or observed. I therefore set `lastFetchAt` in `onViewCreated` if it is still null. `onStart` follows straight after, finds an age close to zero and does nothing, so opening the screen causes no second request. If only the view is rebuilt and the fragment instance survives, the older time is kept, because a new view does not make the tokens any newer. A new fragment instance, for example after a rotation, starts with null and counts from its own first view.

Take a list whose `lastFetchAt` is 1,000,000 and a user who returns at 1,420,000. Today `onStart` has no handling here, so no fetch is requested and the old tokens stay until a pull. With the check, the age is 420,000, which is not below 300,000, so `fetchData()` is called and `lastFetchAt` becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, exactly as today. An age of exactly 300,000 does reload, which matches "at least five minutes".

`refreshIfStale()` returns early while `isHidden` is true. If the app comes to the foreground with the info screen still on top, `onStart` runs for the hidden list, but a fetch then would serve a screen the user is not looking at. The check happens once the list is shown again. If both callbacks arrive close together, the first one records a new time and the second finds a fresh list, so only one request goes out.

The time is recorded when a fetch is requested, not when it succeeds. After a failed automatic reload, the next automatic attempt therefore waits another five minutes, while a pull still works immediately. Recording success would need a result that `fetchData()` does not hand to this fragment. I also leave the pull spinner alone for automatic reloads, since the user has not pulled and the state handling elsewhere probably decides what loading looks like.

The comment on `dependencies` says that it is used only in a listener or `onViewCreated`, which stops being true. The reason behind it still holds, because a null `lastFetchAt` blocks any automatic reload before `onViewCreated` has run. `TokenListStateRenderer` takes this fragment in its constructor and `ClickDispatcher` calls `getString` on it, and neither is affected. A test should pin down no fetch on first start, none at 299,999 ms, one at 300,000 ms, none while hidden, one when shown again after that, and a pull restarting the count.

@@ -1,12 +1,14 @@
 /*
- * Displays card tokens through CardTokenListAdapter, reloads them on pull-to-refresh and opens a
- * more-info screen on request. The navigation arguments are handed to Koin when Dependencies is
+ * Displays card tokens through CardTokenListAdapter, reloads them on pull-to-refresh or when an
+ * aged list comes back into view, and opens a more-info screen on request.
+ * The navigation arguments are handed to Koin when Dependencies is
  * built. Dependencies then supplies the fetch, the fragment factory and the observe call that runs
  * in this fragment's lifecycle scope.
  */
 package com.albedor.sxb.tokenization.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
     /**
      * Built on first use with the navigation arguments as its parameter. Every use is inside a
-     * listener or onViewCreated, so the arguments bundle is already in place.
+     * listener, onViewCreated or a reload that waits for onViewCreated, so the arguments bundle is
+     * already in place.
      */
     private val dependencies: Dependencies by inject { parametersOf(viewModel) }
     val viewModel: CardTokenListViewModel by navArgs()
@@ -38,6 +41,11 @@
     private val adapter: CardTokenListAdapter by lazy { CardTokenListAdapter(SwitchLambda(this, 5)) }
 
     private lateinit var views: CardTokenListBinding
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, or null until the first view is created.
+     */
+    private var lastFetchAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +70,7 @@
 
         // Each pull asks Dependencies to fetch again.
         views.swipeRefresh.setOnRefreshListener {
-            dependencies.fetchData()
+            fetchTokens()
         }
 
         return views.root
@@ -74,5 +82,41 @@
         lifecycleScope.launch {
             dependencies.observe(this@SxbCardTokenListFragment)
         }
+
+        // The first load is not requested here, so its age counts from the first view. A rebuilt
+        // view keeps the older time.
+        if (lastFetchAt == null) {
+            lastFetchAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The app or the activity comes back to the foreground.
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    // The list is shown again after another screen covered it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // A hidden list is checked once it is shown again.
+        if (isHidden) return
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt < MAX_LIST_AGE_MS) return
+        fetchTokens()
+    }
+
+    private fun fetchTokens() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        dependencies.fetchData()
+    }
+
+    private companion object {
+        // Five minutes
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
